When the current token changes while a user lookup is still running and that lookup then fails, the exception still reaches callers of findUserSession, hasMatchingItem and hasActiveItem. A lookup outdated by a switch should yield null or false, while cancellation and failures under an unchanged token must still propagate.

The class promises that a switch in the middle of a call yields no result, but that only holds when userLookup returns normally. All three lookup methods compare currentToken() with requestedToken after the call. If userLookup throws, that comparison is never reached and the exception escapes, even though it concerns a token nobody is using any more. CardBinder supplies its book-loading function as the lookup and calls hasMatchingItem in two places, so a load that fails because the user has switched probably surfaces there as an error instead of a plain false.

Take a lookup for "abc" that throws an IOException after the current token has become "xyz". Today findUserSession and both item checks throw that IOException. With the fix, findUserSession returns null and the checks return false. If the token is still "abc" when the exception arrives, it is rethrown exactly as today, because a genuine load failure must not look like a missing user.

I handle this in findUserSession and let hasMatchingItem and hasActiveItem obtain their user through it. Its null-token, mismatch and post-lookup checks are the same ones that both methods perform themselves, so their results for successful lookups do not change, and one catch is enough instead of three copies. It also means that hasActiveItem no longer calls findDeviceByMac on a stale user's book before the token is compared; hasMatchingItem already avoids such a search.

CancellationException needs separate treatment. Catching Exception also catches cancellation, and swallowing it after a switch would let a cancelled coroutine carry on, so it is rethrown whatever the token is. I catch Exception rather than Throwable so that an Error still propagates. Tests should use a lookup that changes the token and then throws, and expect null or false from each of the three methods. They should also check that the same exception propagates when the token is unchanged, and that CancellationException propagates even after a switch.

@@ -5,6 +5,8 @@
  * and returns nothing.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 // Every call is tied to a token; the current token is checked again after each
 // suspension so that a switch in the middle of a call yields no result.
@@ -22,7 +24,14 @@
     suspend fun findUserSession(token: String?): CardBoundBook? {
         val requestedToken = token ?: return null
         if (currentToken() != requestedToken) return null
-        val user = userLookup(requestedToken)
+        val user = try {
+            userLookup(requestedToken)
+        } catch (e: Exception) {
+            // A failure that arrives after a switch belongs to the old token, so it counts as no
+            // result. Cancellation always propagates.
+            if (e is CancellationException || currentToken() == requestedToken) throw e
+            return null
+        }
         return if (currentToken() == requestedToken) user else null
     }
 
@@ -43,24 +52,18 @@
     }
 
     suspend fun hasMatchingItem(token: String?, item: String?): Boolean {
-        val requestedToken = token ?: return false
-        if (currentToken() != requestedToken) return false
-        val user = userLookup(requestedToken)
+        val user = findUserSession(token) ?: return false
         // The token is checked before the MACs are scanned, so a stale user's devices are never
         // matched.
-        return currentToken() == requestedToken &&
-            user.getConnectableMacs().any { CardBinder.macAddressesEqual(it, item) }
+        return user.getConnectableMacs().any { CardBinder.macAddressesEqual(it, item) }
     }
 
     suspend fun hasActiveItem(token: String?, item: String?): Boolean {
-        val requestedToken = token ?: return false
-        if (currentToken() != requestedToken) return false
-        val user = userLookup(requestedToken)
+        val user = findUserSession(token) ?: return false
         val device = user.findDeviceByMac(item)
         // Returns false for a device whose reconnectSuspended flag is set, even when its MAC
         // matches.
-        return currentToken() == requestedToken &&
-            device != null && !device.reconnectSuspended
+        return device != null && !device.reconnectSuspended
     }
 
     suspend fun checkAuthorized(token: String?, action: String?): Boolean {
